The rapier's wear and stat numbers are written as bare literals in more than one spot. The per-block durability cost of 2 appears both in the tool component and in the mining callback, and only a comment ties them together. The player base values 1 and 4 sit inline in the attribute maths. The same additive-modifier construction and main-hand wear call are repeated as well. This makes any tuning error-prone: changing one copy silently desyncs the others. Each figure should be defined once, and the item's behaviour for every existing rapier tier should stay exactly as it is.

Right now the item builds everything from components. `createAttributes` adds three main-hand modifiers. Each one is built with `new class_1322(id, amount, class_1322.class_1323.field_6328)`, and the id, amount and operation are spelled out three times over. The damage and speed amounts subtract literal `1.0` and `4.0`. The range modifier creates its identifier inline with `class_2960.method_60655("extraweapons", "rapier_range")`.

`createToolComponent` passes a trailing `2` as the per-block damage figure. A comment claims it "matches the charge in method_7879". Further down, `method_7879` calls `stack.method_7970(2, miner, class_1304.field_6173)` and `method_7873` calls `stack.method_7970(1, attacker, class_1304.field_6173)`.

The weakness is that the two `2`s are the same design decision kept in two places. The only thing linking them is prose. If someone retunes block wear in the callback and forgets the tool component, nothing warns them. The same applies to the base values. They are not arbitrary; they are the player's base attack damage and speed, and the subtraction only makes sense in that light. Naming them makes the "totals minus base" rule in the existing comment readable directly from the code.

I want private constants at the top of the class. `BASE_ATTACK_DAMAGE` is 1.0 and `BASE_ATTACK_SPEED` is 4.0. `DURABILITY_PER_HIT` is 1 and `DURABILITY_PER_BLOCK` is 2. `RANGE_MODIFIER_ID` holds the identifier. The tool component and the mining callback will both read `DURABILITY_PER_BLOCK`, so they cannot drift apart, and the comment in `createToolComponent` becomes a statement about a shared constant instead of a promise. Alongside the constants I want two small helpers. `additive(class_2960 id, double amount)` wraps the modifier constructor with the additive operation. `wearBlade(stack, amount, holder)` wraps `method_7970` with the main-hand slot. That removes the repeated operation and slot arguments without changing what gets constructed or which slot is charged.

I considered going further and having `method_7879` read the per-block figure back out of the stack's tool component. That would make the component the single source of truth. However, it would mean fetching a component the file does not fetch anywhere today, and it would tie the callback to component lookup semantics. A shared constant gives the same guarantee with nothing new at runtime. I also leave the `class_9274.field_49217` slot argument inline on each `method_57487` call. It is a single field reference and reads clearly next to the attribute it applies to.

The `material` constructor parameter stays as it is, even though the class body never reads it. Every registration in `ModItems` passes a tier as the first argument, so removing it would break those calls. The range identifier moves from being created on each constructor call to a static field. It is the same namespace and path, so the modifier id written to stacks is unchanged, and nothing that saved data or servers rely on changes.

Checking the numbers against the existing registrations is straightforward. The netherite rapier passes `5.0f, 1.8f, 1.0f`. Today the damage modifier is `5.0 - 1.0 = 4.0`, the speed modifier is `1.8f - 4.0`, roughly −2.2 after float widening, and range is `+1.0`. With the constants it becomes `damage - BASE_ATTACK_DAMAGE` and `speed - BASE_ATTACK_SPEED`. Both are the same double subtraction from the same float, so the results are bit-for-bit identical. The gold rapier's `1.0f` damage still yields a `0.0` modifier.

For wear, hitting an entity still costs 1 point on the main-hand slot. Breaking a block with non-zero hardness on the server still costs 2. Zero-hardness blocks and client-side calls still cost nothing, because the `!world.field_9236 && state.method_26214(world, pos) != 0.0f` guard is untouched. The header comment stating 1 and 2 remains accurate.

A test for this should pin the observable behaviour. For each registered tier, it should assert that the attribute component holds the three additive main-hand modifiers with amounts of total minus base. It should also assert that the tool component's per-block damage equals the durability actually removed when mining a hard block on the server, with zero removed for instant-break blocks and one removed per entity hit. That last equality is exactly the invariant the shared constant now enforces.

@@ -25,6 +25,16 @@
 import net.minecraft.class_9424;
 
 public class RapierItem extends class_1792 {
+    // Player base values that the attribute totals are measured against.
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+    private static final double BASE_ATTACK_SPEED = 4.0;
+
+    // Wear charged to the blade per entity hit and per block with non-zero hardness.
+    private static final int DURABILITY_PER_HIT = 1;
+    private static final int DURABILITY_PER_BLOCK = 2;
+
+    private static final class_2960 RANGE_MODIFIER_ID = class_2960.method_60655("extraweapons", "rapier_range");
+
     public RapierItem(class_1832 material, float attackDamage, float attackSpeed, float range, class_1792.class_1793 settings) {
         super(settings
                 .method_57349(class_9334.field_49636, createAttributes(attackDamage, attackSpeed, range))
@@ -38,29 +48,33 @@
         // attackDamage 5 becomes +4. Range is added to the base interaction range as given. The
         // damage and speed modifiers use the vanilla base modifier ids.
         return class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, damage - 1.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, speed - 4.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("extraweapons", "rapier_range"), range, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23721, additive(class_1792.field_8006, damage - BASE_ATTACK_DAMAGE), class_9274.field_49217)
+                .method_57487(class_5134.field_23723, additive(class_1792.field_8001, speed - BASE_ATTACK_SPEED), class_9274.field_49217)
+                .method_57487(class_5134.field_47759, additive(RANGE_MODIFIER_ID, range), class_9274.field_49217)
                 .method_57486();
+    }
+
+    private static class_1322 additive(class_2960 id, double amount) {
+        return new class_1322(id, amount, class_1322.class_1323.field_6328);
     }
 
     private static class_9424 createToolComponent() {
         // The single rule mines its one block at speed 15 and marks that block as correctly
-        // harvested. Every other block mines at the default speed of 1. The final 2 is the
-        // per-block damage figure, which matches the charge in method_7879.
+        // harvested. Every other block mines at the default speed of 1. The per-block damage
+        // figure is DURABILITY_PER_BLOCK, the same constant charged in method_7879.
         return new class_9424(
                 List.of(
                         class_9424.class_9425.method_58434(List.of(class_2246.field_10343), 15.0f)
                 ),
                 1.0f,
-                2
+                DURABILITY_PER_BLOCK
         );
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Each hit costs one durability point, charged to the main-hand slot.
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        // Each hit costs DURABILITY_PER_HIT, charged to the main-hand slot.
+        wearBlade(stack, DURABILITY_PER_HIT, attacker);
         return true;
     }
 
@@ -68,8 +82,12 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Blocks with zero hardness break without wear, and wear is applied only on the server.
         if (!world.field_9236 && state.method_26214(world, pos) != 0.0f) {
-            stack.method_7970(2, miner, class_1304.field_6173);
+            wearBlade(stack, DURABILITY_PER_BLOCK, miner);
         }
         return true;
     }
+
+    private static void wearBlade(class_1799 stack, int amount, class_1309 holder) {
+        stack.method_7970(amount, holder, class_1304.field_6173);
+    }
 }
